The clickable mode picker only understands taps. If someone presses a cell and slides sideways towards the number they want, nothing follows the finger and nothing is picked on release, although twelve small cells invite exactly that gesture. Let users slide sideways across the grid: the highlight should follow the finger, and the mode it rests on at release should be reported once, not for every cell passed. If the system takes the gesture away, the earlier mode should come back unreported. Taps, vertical scrolling over the grid and display-only grids must keep working as today.

Today the only way a user changes the mode is the click listener that each cell gets when the grid is clickable. It sets mode to the cell's number, calls updateUi and hands the value to mCallback. Nothing in the grid looks at the movement of a finger, so a press that wanders from one cell to another belongs to the cell it started on. Assuming the cells keep the platform's usual touch handling, that cell drops its press once the finger leaves it, and no click follows.

Take a grid at mode 5 where the finger goes down on cell 2, moves right across cell 3 and lifts on cell 4. At present the listener never runs, mode stays 5 and onMode is not called. With the slide in place, the highlight goes to 3, then to 4, and the release calls onMode(4) once. A plain tap on cell 8 gives the same result before and after: mode becomes 8 and onMode(8) is called from the click listener.

The gesture has to be recognised by the grid, because no single cell knows about its neighbours. The cells are clickable, so they consume the initial press, and a parent in that position sees the following moves in onInterceptTouchEvent. That is where I record the starting point and decide whether this is a slide. Once the method returns true, the platform cancels the press on the cell, so the click cannot also fire, and later events arrive in onTouchEvent. A touch listener on every cell is the obvious alternative, but it would mean translating coordinates between twelve views and suppressing the click by hand.

The decision itself needs two conditions. The horizontal distance must exceed the platform's touch slop, and it must exceed the vertical distance. With a slop of 24 pixels, a press at (50, 40) that moves to (90, 44) has travelled 40 across and 4 down, so it becomes a slide. A move from (50, 40) to (54, 90) has travelled 4 across and 50 down, so it does not, and a surrounding scroller is free to take it. A move of exactly 24 across is not yet a slide, because the comparison is strict.

After the slide has begun I ask the parent not to intercept any more. Without that, a finger that goes sideways and then drops to the second row could lose the gesture to a vertical scroller halfway through. With it, all twelve cells are reachable in one movement as long as the gesture starts sideways. The request goes to getParent() and not to the grid itself, since the grid still has to make its own interception decision. If a grid sits inside something that pages horizontally, the two compete for the same direction; the grid probably claims it first because pagers tend to wait for a longer distance, but that has to be checked on a device.

The next question is when to report. HandicapsActivity implements ModeChangeCallback, and a mode change there probably triggers work that depends on the mode. Calling onMode for every cell the finger crosses would make it repeat that work for modes the user never meant to choose. So the highlight moves immediately, while the callback waits for the release. The null check and the call move into reportMode, which the click listener and the end of a slide share.

I considered reporting only when the final mode differs from the one before the slide. A tap on the cell that is already the mode calls onMode again today, and a slightly smeared tap can travel more than the slop while still inside its cell. Under the new rules that smear counts as a slide, so filtering equal values would silence a call that callers get now. Reporting on every release keeps the smeared tap equal to the clean one. The price is that a slide which ends where it began reports an unchanged mode, which is what a repeated tap already does.

Finding the cell under the finger is a bounds check over the twelve children, in the grid's own coordinates. I prefer that to computing a column and row from the width, because it makes no assumption about equal cell sizes, margins or layout direction. Where no cell contains the point, in a gap or beyond the edge of the grid, slideTo leaves everything alone and the last highlighted cell keeps its state. Releasing past the right edge therefore picks the last cell crossed.

That has a consequence worth stating. Someone who presses a cell and backs out sideways used to leave without picking anything, and now picks whichever cell they last crossed. Backing out vertically still works as it does now. I accept this because the highlight shows the pending choice the whole time, and sliding back to another cell corrects it.

A slide can also be cancelled by the system, for instance when a window takes over the touch. In that case the user has not chosen anything, so mode returns to the value held in modeBeforeSlide and updateUi restores the look without a callback. Take mode 5 again with the finger at cell 9 when the cancellation comes: the highlight goes back to 5 and the callback hears nothing. If the earlier mode was outside 1 to 12, no cell should be left highlighted, which matches what setMode promises for such a value.

setMode can run in the middle of a slide, because the handicaps screen feeds the grid from its view model through data binding. If it did, a later cancellation would otherwise restore a stale value, so setMode also stores its argument in modeBeforeSlide. Outside a slide that assignment has no effect, since the field is written afresh when the next slide starts. When the finger is still down, slideTo compares the cell with the current mode, so the next move or the release takes the highlight back to the finger.

Display-only grids, such as the one in the ticket details that only receives setMode, must not react. The interception method leaves to the superclass straight away when clickable is false, so sliding never becomes true there and onTouchEvent also defers to the superclass. A second finger gets no special treatment: positions come from the first pointer in the event, so if the original finger lifts first, the slide carries on with the other. Tracking pointer ids for a control this small seems more machinery than it earns.

Tests should lay the grid out and send it motion events. They should pin down that a sideways slide from 2 to 4 calls onMode exactly once with 4, that a cancelled slide restores the old mode silently, and that a mostly vertical move is not intercepted. A tap on the current mode must still report, and a grid with clickable set to false must ignore the same slide. A last case should call setMode during a slide and then cancel, expecting the value just set to remain.

@@ -1,8 +1,10 @@
 /*
  * Grid of twelve Cellview children numbered 1 to 12 in six columns, highlighting the one equal to
  * mode. When clickable, tapping a cell makes its number the mode, restyles the old and new cells
- * and reports the new mode through ModeChangeCallback. When not clickable, cells ignore taps and
- * the grid only displays whatever mode setMode gives it.
+ * and reports the new mode through ModeChangeCallback. Sliding sideways across a clickable grid
+ * moves the highlight along with the finger and reports the mode once, on release. When not
+ * clickable, cells ignore taps and slides and the grid only displays whatever mode setMode gives
+ * it.
  */
 package renralin.nickstamp.com.kino.view;
 
@@ -10,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 
 import androidx.gridlayout.widget.GridLayout;
@@ -32,6 +36,19 @@
 
     private ModeChangeCallback mCallback;
 
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    private float downX;
+
+    private float downY;
+
+    private boolean sliding;
+
+    /**
+     * Mode to return to when a slide is cancelled.
+     */
+    private int modeBeforeSlide;
+
     public ModePickerView(Context context) {
         super(context);
         init(context, null);
@@ -70,9 +87,7 @@
                 cellview.setOnClickListener(v -> {
                     mode = cellview.getNumber();
                     updateUi();
-                    if (mCallback != null) {
-                        mCallback.onMode(mode);
-                    }
+                    reportMode();
                 });
             } else {
                 // Non-clickable cells get no styling here; their look is set on the first setMode
@@ -90,7 +105,84 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
+        // A slide cancelled after this call must not bring back an older mode.
+        modeBeforeSlide = mode;
         updateUi();
+    }
+
+    /**
+     * Takes the gesture over from the pressed cell once it turns into a sideways slide. Taps stay
+     * with the cells and vertical drags with a scrolling parent.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!clickable) {
+            return super.onInterceptTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                sliding = false;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getX() - downX);
+                float dy = Math.abs(event.getY() - downY);
+                if (dx > touchSlop && dx > dy) {
+                    sliding = true;
+                    modeBeforeSlide = mode;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    slideTo(event.getX(), event.getY());
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!sliding) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                slideTo(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                slideTo(event.getX(), event.getY());
+                sliding = false;
+                reportMode();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                sliding = false;
+                mode = modeBeforeSlide;
+                updateUi();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Highlights the cell at the given position; between or outside the cells the last one stays.
+     */
+    private void slideTo(float x, float y) {
+        for (int i = 0; i < 12; i++) {
+            Cellview cv = ((Cellview) getChildAt(i));
+            if (x >= cv.getLeft() && x < cv.getRight() && y >= cv.getTop() && y < cv.getBottom()) {
+                if (cv.getNumber() != mode) {
+                    mode = cv.getNumber();
+                    updateUi();
+                }
+                return;
+            }
+        }
+    }
+
+    private void reportMode() {
+        if (mCallback != null) {
+            mCallback.onMode(mode);
+        }
     }
 
     private void updateUi() {
@@ -133,7 +225,8 @@
     }
 
     /**
-     * Callback to register for {@link ModePickerView#mode} changes
+     * Callback to register for {@link ModePickerView#mode} changes made by the user: called on
+     * each tap and once at the end of a slide, not for the cells passed on the way
      *
      */
     public interface ModeChangeCallback {
